The report converter tests only ever feed in reports that contain a failing test. A run where everything passes is the outcome users hope for, yet nothing checks what the table, the full tree and the error tree give for it. Please cover that case: the table should show no failures and a full success rate, the full tree should list both tests, and the error tree should name neither.

The error-tree check at the end of the converter test works on a report where one test fails. It asserts that ngTest appears with its trace and step, and that okTest and its "set txtName" step do not. That pins the filter only while there is something left to show. If a converter mishandled a report with no failed test at all, for example by falling back to listing everything, these assertions would not notice.

I want the same three converters driven with a clean run. The input should stay tied to the existing REPORT text instead of being a second hand-written document, because two copies of the XML would drift apart. Three replacements are enough: remove the failure element, remove the message attribute left on the failed step, and turn every failure status into success. The order matters, since the failure element carries the same message attribute; stripping the attribute first would stop the element from matching. Writing another report in full would be longer and would hide the one thing that differs.

Take the error tree as the example. For REPORT it contains "ngTest" and leaves out "okTest". For the derived report both tests have status success, so neither name may appear, nor "set txtName" nor "check txtName". For the table, casesize stays 2, so the row should read 2 cases, 2 run, 0 errors, 0 failures and 100%. The full tree should still list both names, and the step "check txtName" along with them, because that step now belongs to a passing test.

Two things could make such a test pass for the wrong reason. String replacement says nothing when it finds no match, so a later change to REPORT could leave a failure in the derived text. I therefore assert first that neither "failure" nor "wrong name" survives in it, which points at the fixture instead of at a converter. Also, an error-tree file with no content would satisfy every "does not contain" check, so I assert that the output is not blank. I stop there on purpose: whether the page still shows the suite name or some placeholder for an empty tree is a choice of the converter that I would have to check, and the test should not fix it by accident.

The existing checks keep their input and their expectations, since REPORT itself is only read. The new case gets its own test method, so a problem with clean runs shows up under its own name and does not mask the mixed report. It goes through the same convert helper with a path string, which gives each converter a separate output file. The converters probably handle this input already; should one of them not, that is a defect to mend there, not a reason to soften the expectations here.

@@ -44,6 +44,15 @@
 			+ "<end date=\"2026/12/12 10:00:05\" />\n"
 			+ "</vfunit-report>\n";
 
+	/**
+	 * REPORT with ngTest turned into a second passing test: its failure element and the message on
+	 * its step are gone, and every status is success. The casesize stays 2.
+	 */
+	static final String ALL_PASSED = REPORT
+			.replace("<failure message=\"wrong name\">wrong name trace</failure>\n", "")
+			.replace(" message=\"wrong name\"", "")
+			.replace("status=\"failure\"", "status=\"success\"");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -82,6 +91,28 @@
 	}
 
 	@Test
+	public void convertsReportWithoutFailures() throws Exception {
+		// A replacement that no longer matches REPORT would leave a failure behind unnoticed.
+		assertFalse(ALL_PASSED, ALL_PASSED.contains("failure") || ALL_PASSED.contains("wrong name"));
+		File report = tmp.newFile("passed.xml");
+		Files.write(report.toPath(), ALL_PASSED.getBytes(StandardCharsets.UTF_8));
+
+		// 2 cases, 2 run, 0 errors, 0 failures: all of them succeed.
+		String table = convert(new HtmlConverter_Table(), report.getPath());
+		assertTrue(table, table.contains("<td class=\"numer\">2</td><td class=\"numer\">2</td><td class=\"numer\">0</td>"
+				+ "<td class=\"numer\">0</td><td class=\"numer\">100%</td>"));
+
+		String tree = convert(new HtmlConverter_Tree(), report.getPath());
+		assertTrue(tree, tree.contains("okTest") && tree.contains("ngTest") && tree.contains("check txtName"));
+
+		// The error tree is still written, but has no test and no step to show.
+		String errors = convert(new HtmlConverter_TreeError(), report.getPath());
+		assertFalse("error tree is blank", errors.trim().isEmpty());
+		assertFalse(errors, errors.contains("okTest") || errors.contains("ngTest"));
+		assertFalse(errors, errors.contains("set txtName") || errors.contains("check txtName"));
+	}
+
+	@Test
 	public void successRateIsTruncatedAndFilePrefixRead() throws Exception {
 		File report = tmp.newFile("report3.xml");
 		// Raises casesize to 3 and appends a third, passing test inside the suite. The failure
